The geo test only checks one direction of each thing. Distances are measured one way only. Bearings cover north, east and west but not south. Waypoints are created only due north and eastward across the antimeridian. Navigation.Move is walked only northward. A sign slip in a southward or westward branch, or in the wrap past -180, would go unnoticed.

Please extend the test to cover the mirror cases as well: reversed distance and zero distance, a due-south bearing, southward and westward waypoints including the wrap back to 180, and a southward walk.

The test packs everything into one method and checks only a single direction for each operation. The distance between (45, 10) and (46, 10) is checked only in that order. DegreeBearing is checked at 0, 90 and 270, plus the two antimeridian cases, but never at 180. CreateWaypoint is checked due north and then eastward from 179.995. Navigation.Move is run once, from (10, 20) to a point about 1 km north. Southward and westward arithmetic is where a sign or wrapping slip is most likely to hide, and none of it is covered.

For distances I want two cheap properties. Swapping the endpoints gives the same result, and a point is 0 m from itself. I compare the reversed call against the forward call with a tight tolerance of 1e-6, not against 111200. That way the check pins symmetry without repeating the 200 m slack. The zero case goes through the LatLng overload so both overloads stay exercised.

For bearings, (11, 20) to (10, 20) has no longitude difference and a southward latitude step. The standard formula then reduces to an atan2 of zero over a negative number, which is π, or 180 degrees. That holds whether the code normalises with a +360 modulo or not, so 1e-9 is a fair tolerance, just like the other bearing checks.

The waypoint cases mirror the existing ones. The northern waypoint moves 1000 / 6371000 rad, which is 0.00899321 degrees. Going due south from (10, 20) should then land at about 9.99100679, and I assert 9.991007 within 1e-6, with the longitude unchanged at 20. Westward from (0, -179.995), the raw longitude is -180.00399321. It must wrap to 179.99600679, so I assert 179.996007, latitude 0 and the given altitude 5. That is the exact mirror of the eastward case, which expects -179.996007. A wrap that only handles values above 180 would return -180.004 here and fail. For both new waypoints I use the overload that takes a Location and an altitude, as the eastward case does. The three-argument overload carries the loose altitude window, and I don't want to repeat that check.

For Navigation.Move, the daemon thread with a bounded FutureTask wait is needed because a busy loop ignores interruption. Copying that block for a second walk would be clumsy. I move it into a small private helper that takes the start and target. The test then calls it twice: once for the existing northern target (10.008993, 20) and once for the southern one (9.991007, 20), both from (10, 20) with speed 5 as today. The lambda captures the helper's parameters, which are effectively final, so nothing else changes about how the walk runs or how long the test waits. The comment that says the walk targets a point 1 km away has to mention both targets now. The rest of its explanation of the thread and the timeout stays true.

I considered splitting the single test method into several smaller ones. That would reshuffle every existing assertion for no gain in coverage. Keeping the added checks next to their northern and eastward counterparts makes the mirroring obvious to a reader. No existing assertion is loosened or dropped.

The edge cases I care about are the exact wrap at the antimeridian going west, the 180 degree bearing produced by atan2 on a zero numerator, and a southward walk terminating the same way the northward one does. If Move had an asymmetric termination test, the bounded wait would surface it as a timeout rather than hanging the build.

@@ -23,10 +23,15 @@
         // One degree of latitude is about 111.2 km (WGS84: 111.13 km around 45 degrees).
         assertEquals(111200, LocationUtils.CalculateDistanceInMeters(45, 10, 46, 10), 200);
         assertEquals(111200, LocationUtils.CalculateDistanceInMeters(new LatLng(45, 10), new LatLng(46, 10)), 200);
+        // The distance does not depend on the direction, and a point is 0 m from itself.
+        assertEquals(LocationUtils.CalculateDistanceInMeters(45, 10, 46, 10),
+                LocationUtils.CalculateDistanceInMeters(46, 10, 45, 10), 1e-6);
+        assertEquals(0, LocationUtils.CalculateDistanceInMeters(new LatLng(45, 10), new LatLng(45, 10)), 1e-6);
 
         assertEquals(0, LocationUtils.DegreeBearing(at(10, 20), at(11, 20)), 1e-9);
         assertEquals(90, LocationUtils.DegreeBearing(at(0, 20), at(0, 21)), 1e-9);
         assertEquals(270, LocationUtils.DegreeBearing(at(0, 20), at(0, 19)), 1e-9);
+        assertEquals(180, LocationUtils.DegreeBearing(at(11, 20), at(10, 20)), 1e-9);
         // Across the antimeridian the short way: 170 to -170 is east, -170 to 170 west.
         assertEquals(90, LocationUtils.DegreeBearing(at(0, 170), at(0, -170)), 1e-9);
         assertEquals(270, LocationUtils.DegreeBearing(at(0, -170), at(0, 170)), 1e-9);
@@ -41,11 +46,24 @@
         assertEquals(0, east.getLatitude(), 1e-9);
         assertEquals(-179.996007, east.getLongitude(), 1e-6);
         assertEquals(5, east.getAltitude(), 0);
+        // Due south mirrors due north; westward at the equator, past -180 the longitude wraps back to 180.
+        Location south = LocationUtils.CreateWaypoint(at(10, 20), 1000, 180, 5);
+        assertEquals(9.991007, south.getLatitude(), 1e-6);
+        assertEquals(20, south.getLongitude(), 1e-9);
+        Location west = LocationUtils.CreateWaypoint(at(0, -179.995), 1000, 270, 5);
+        assertEquals(0, west.getLatitude(), 1e-9);
+        assertEquals(179.996007, west.getLongitude(), 1e-6);
+        assertEquals(5, west.getAltitude(), 0);
 
-        // Returns for a target 1 km away. Robolectric's @Test(timeout) only interrupts the test
-        // thread, which a busy loop ignores, so the walk runs on a daemon thread with a bounded wait.
+        // Returns for targets 1 km north and 1 km south. Robolectric's @Test(timeout) only interrupts the test
+        // thread, which a busy loop ignores, so each walk runs on a daemon thread with a bounded wait.
+        walkTo(new LatLng(10, 20), new LatLng(10.008993, 20));
+        walkTo(new LatLng(10, 20), new LatLng(9.991007, 20));
+    }
+
+    private static void walkTo(LatLng from, LatLng to) throws Exception {
         FutureTask<Void> walk = new FutureTask<>(() -> {
-            Navigation.Move(new LatLng(10, 20), new LatLng(10.008993, 20), 5);
+            Navigation.Move(from, to, 5);
             return null;
         });
         Thread walker = new Thread(walk);
